When the address dialog layout and its binding drift apart, the binding gives very little help. If several required views are absent, the exception names only the first one. Fixing it and running again just reveals the next. If a view exists under the right ID but has a different class, or the root is not the expected layout class, the failure is a bare cast error with no ID in it.

Binding should check every required view before it fails. It should report all missing IDs together and name any wrongly typed view with its expected and actual class. The root needs the same clear report. Existing exception types and the single-missing-view message should stay as they are.

Today `bind` looks up the four child views with `ViewBindings.findChildViewById`, assigning each result straight to a typed local: `AppCompatImageView closeButton`, `RecyclerView addressTabList`, `AppCompatTextView titleText` and `ViewPager2 addressPager`. It then runs an if/else chain that records the ID of the first null and stops. As the comment says, "only one view is reported". If that ID is nonzero, it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Last, it casts the root to `ShapeLinearLayout`, and the comment says that cast throws `ClassCastException` for any other root.

That gives three weak spots, and all of them come from what this class is for: checking a layout against the views the dialog expects. The first is the stop-at-first-null chain. Suppose a layout edit renames both the tab list and the pager. The developer sees one ID, fixes it, runs again and sees the second. The second is the typed assignment of the lookup result. `findChildViewById` is generic, so assigning its result to `AppCompatImageView` inserts a cast at the call site. A view with the right ID but, say, a plain `ImageView` class then fails with a cast message that names two classes but no ID. That failure happens before any missing-view check runs. The third is the root cast, which has the same unlabelled message.

My plan is to split lookup from checking. Each view is fetched as a plain `View`, which the generic signature allows, so the lookup itself can never throw. Then two passes run over all four views. The first pass collects the resource name of every view that is null. If that list is not empty, the method throws a `NullPointerException`. With exactly one entry, the message is the same text as today: "Missing required view with ID: " plus the name. With more entries, it reads "Missing required views with IDs: " and the names joined by ", ". The second pass runs only when nothing is missing. It checks each view against its expected class with `Class.isInstance`. It collects entries of the form name, then " (expected ", the expected class name, ", found ", the actual class name, and ")". If there are any, it throws a `ClassCastException` listing them all. After that, the root gets an explicit `instanceof ShapeLinearLayout` check that throws `ClassCastException` with a message naming the actual root class. The final casts into the constructor can then no longer fail.

I keep both exception types on purpose. A caller that catches `NullPointerException` for a broken layout, or `ClassCastException` for a wrong root, still catches the same thing. Only the messages get richer, and in the single-missing-view case not even that changes. That case is probably the most common, and a test or log filter may match on its text.

One alternative would be to keep the if/else chain and just turn it into four independent ifs that append to a string. That still leaves the typed assignments in place, and those cast before any check runs. So wrong-type views would keep failing early and without a name. Fetching as `View` is what makes the type report possible at all. Another alternative would be one combined exception covering both missing and mistyped views. That would force a single exception type for two different faults and break the existing `NullPointerException` contract. So I keep them apart and give missing views priority, as the current order does.

To avoid repeating the same few lines four times in each pass, I add two small private static helpers. One appends the resource name when the view is null. The other appends the type description when the view is not an instance of the expected class. Both take the root so they can call `getResources().getResourceName(id)`, just as the current code does for its message. Joining uses `TextUtils.join` from the platform, which works on every API level the app likely targets, unlike `String.join`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout where the close button and title are present but the tab list and pager IDs were renamed. Today the result is a `NullPointerException` with "Missing required view with ID: " and the full name ending in `id/rv_address_tab`, and nothing about the pager. With the new checks, the message is "Missing required views with IDs: " followed by the two full names ending in `id/rv_address_tab` and `id/vp_address_pager`, separated by ", ". Now take a layout where every ID exists but `iv_address_close` is declared as a plain `android.widget.ImageView`. Today the assignment to `closeButton` throws a cast error without any ID. Afterwards, the message reads "Required views have the wrong type: " and then the close button's resource name, followed by " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

There are a few ordering edge cases. If a view is missing and another is mistyped, only the missing one is reported. This matches the old order, where missing views came first, although before, a mistyped view anywhere in the lookup would have thrown first. I think that shift is right: absence is the more basic fault, and the two must not mix in one exception type. If children are fine but the root is wrong, the root check fires last, as the root cast did before. If the root is wrong and children are missing, the missing-view exception wins, which is also unchanged.

The class comment at the top currently says bind "throws on the first one that is absent", and that becomes false. I rewrite that sentence to say that bind checks all four views, reports every absent one together, then reports wrong types, then checks the root. The inline comments about the zero sentinel and the single reported view go away with the chain they describe. The comment on the root cast is replaced by one on the explicit check. The public constructor, fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched, so nothing that calls them can notice.

A test should pin down several cases. One missing view must keep the exact current message. Two missing views must be listed together, in declaration order. A mistyped child must give a `ClassCastException` whose message includes its resource name and both class names. A wrong root class must give a `ClassCastException` naming the root's class. A correct layout must still bind, with each field pointing at the view found under its ID.

I am not changing how views are found, which IDs are required or what types the fields have. The fix is only about how thoroughly and clearly bind reports a layout that does not match. That is the part of this class that currently does its job poorly.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the address_dialog layout so callers can use them without
  * repeated lookups. Either inflate overload builds the view tree and passes its root to bind. bind
- * finds the four required child views by ID, throws on the first one that is absent, and stores
- * them in final fields. The root must be a ShapeLinearLayout because bind casts it.
+ * finds the four required child views by ID and checks all of them before failing: every absent
+ * view is named in one exception, then every view of the wrong class in another. Only then is the
+ * root checked, which must be a ShapeLinearLayout. The views are stored in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressDialogBinding implements ViewBinding {
 
@@ -83,34 +88,69 @@
 
     @NonNull
     public static AddressDialogBinding bind(@NonNull View rootView) {
-        int id;
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_address_close);
-        RecyclerView addressTabList = ViewBindings.findChildViewById(rootView, R.id.rv_address_tab);
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_address_title);
-        ViewPager2 addressPager = ViewBindings.findChildViewById(rootView, R.id.vp_address_pager);
+        // Views are fetched untyped so that a wrong class is reported below with its ID instead
+        // of failing on an implicit cast here.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.iv_address_close);
+        View tabListView = ViewBindings.findChildViewById(rootView, R.id.rv_address_tab);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_address_title);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.vp_address_pager);
 
-        // Zero means nothing is missing, since resource IDs are nonzero. The checks stop at the
-        // first null, so only one view is reported: if the close button is found but the tab list
-        // is not, id becomes R.id.rv_address_tab and the later views are not checked.
-        id = 0;
-        if (closeButton == null) {
-            id = R.id.iv_address_close;
-        } else if (addressTabList == null) {
-            id = R.id.rv_address_tab;
-        } else if (titleText == null) {
-            id = R.id.tv_address_title;
-        } else if (addressPager == null) {
-            id = R.id.vp_address_pager;
+        // Every required view is checked, so one exception names all absent IDs rather than only
+        // the first. A single absent view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, closeView, R.id.iv_address_close, missing);
+        collectMissing(rootView, tabListView, R.id.rv_address_tab, missing);
+        collectMissing(rootView, titleView, R.id.tv_address_title, missing);
+        collectMissing(rootView, pagerView, R.id.vp_address_pager, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        if (id != 0) {
-            // getResourceName turns the numeric ID into its full resource name so the exception
-            // message is readable.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        // A view present under the right ID but of another class is reported with its name, the
+        // expected class and the class actually found.
+        List<String> mismatched = new ArrayList<>();
+        collectMismatch(rootView, closeView, AppCompatImageView.class, R.id.iv_address_close, mismatched);
+        collectMismatch(rootView, tabListView, RecyclerView.class, R.id.rv_address_tab, mismatched);
+        collectMismatch(rootView, titleView, AppCompatTextView.class, R.id.tv_address_title, mismatched);
+        collectMismatch(rootView, pagerView, ViewPager2.class, R.id.vp_address_pager, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", mismatched));
         }
 
-        // Throws ClassCastException if the root is not a ShapeLinearLayout.
-        return new AddressDialogBinding((ShapeLinearLayout) rootView, closeButton, addressTabList, titleText, addressPager);
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        return new AddressDialogBinding((ShapeLinearLayout) rootView,
+                (AppCompatImageView) closeView, (RecyclerView) tabListView,
+                (AppCompatTextView) titleView, (ViewPager2) pagerView);
+    }
+
+    /**
+     * Adds the full resource name of id to out when view was not found.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> out) {
+        if (view == null) {
+            out.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Adds a description of view to out when it is not an instance of expected.
+     */
+    private static void collectMismatch(@NonNull View rootView, @NonNull View view,
+                                        @NonNull Class<? extends View> expected, int id,
+                                        @NonNull List<String> out) {
+        if (!expected.isInstance(view)) {
+            out.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
